A store link that arrives with an empty _gf parameter never really gets the default filter. The blank parameter stays in the URL and the ALL value is appended behind it, so anything reading the first _gf still sees an empty value, and pushLink ends up with the ALL value twice.

An absolute store link should come out with exactly one usable _gf: the ALL value replaces blank ones, and if a filled-in _gf follows a blank one, that value is kept instead. Links whose first _gf is already non-empty, and links with no _gf, should come out as they do today.

addGlobalFilter reads _gf with getQueryParameter and treats null and empty alike: in both cases it calls appendQueryParameter with the ALL value. For a missing parameter that is right. For an empty one it is not, because appendQueryParameter only adds to the end of the query and never replaces a parameter of the same name. The blank _gf survives in front of the new one, and getQueryParameter returns the first match, so the function's own check still finds an empty string in the URL it has just produced.

That makes the function unsafe to run twice, and pushLink does run it twice. It builds its value from link, which according to the header comment already goes through convertGlobalFilterAllIfNeeded, and then passes the result through the same conversion again. Take a store URL whose query is id=7&_gf=. Today link ends in id=7&_gf=&_gf= followed by the ALL value, and pushLink sees the leading blank again and appends the ALL value a second time. A link with no _gf escapes this, since after the first pass the first match is non-empty and the second pass returns the string as given.

The fix belongs in addGlobalFilter, because that is where empty is recognised but handled as if it were missing. I keep the early return for a non-empty first value, so those links still come back as the same string. Otherwise I drop the blank _gf entries from the query, look again, and append the ALL value only if nothing usable is left. The same URL then ends in id=7&_gf= plus the ALL value, once, from both link and pushLink.

The second look matters for a query such as _gf=&_gf=A. Today the blank hides A, and the ALL value is appended after both. Once the blank is gone, A is a real choice made by whoever wrote the link, so the result should be _gf=A and nothing more. Appending ALL regardless would leave two competing values, which is the kind of ambiguity I am trying to remove.

To drop the entries I work on the encoded query text, splitting on the ampersand and joining what remains. The alternative is clearQuery followed by re-adding every parameter through getQueryParameterNames, but that decodes and re-encodes values and regroups repeated names, so unrelated parameters could change spelling or order. Filtering the raw pieces leaves every other piece exactly as it was. A bare _gf without an equals sign also counts as blank, which matches getQueryParameter returning an empty string for it. When the blank entry was the only parameter, the remaining query is empty and appendQueryParameter starts it afresh without a stray ampersand.

In pushLink I also start from rawLink instead of link. With the repaired function a second pass would be harmless, but relying on that is what turned one surplus parameter into two. The filter needs a host, and a relative link only has one after baseStoreURL is prefixed, so the natural moment is once, on the finished URL. The choice between mainURL, an http link and a prefixed path does not shift, because filtering only touches the query of a link that already has a host. The comment explaining why the filter is applied again stops being true and has to be reworded, as does the header's remark that _gf is added.

One thing callers can notice is position: a blank _gf in the middle of a query disappears from there, and the ALL value sits at the end. I see no reason for a receiver to depend on that order, and the end is where the value already goes today. The signatures of addGlobalFilter, link and pushLink stay as they are, and the parameter name becomes a private constant because two functions now have to agree on it.

Tests should pin down a store URL with a blank _gf alone, one with it before and after another parameter, and the bare form, each giving a single _gf from link and pushLink alike. They should also cover a blank followed by a filled value, an already filled link returned unchanged, a link with no _gf, and an encoded value in a neighbouring parameter that must survive untouched.

@@ -3,8 +3,8 @@
  * runs once at construction. For DEEP_LINK actions it matches the Uri scheme, unwraps a wrapped
  * target from a query parameter where the host calls for it, and may switch the action to
  * APP_SCHEME. It then marks any live-shop path as LIVECOMMERCE. Reads go through link and
- * pushLink, which both pass the stored value through convertGlobalFilterAllIfNeeded, so _gf is
- * added when read and never stored.
+ * pushLink, which both pass the stored value through convertGlobalFilterAllIfNeeded, so a missing
+ * or empty _gf is filled in when read and never stored.
  */
 package app.model
 
@@ -46,21 +46,41 @@
         const val DEEPLINK_AD_HOST = "web"
         const val DEEPLINK_AD_QUERY = "link"
         const val PUSH_FID = "push_fid"
+        private const val GLOBAL_FILTER_QUERY = "_gf"
 
         const val APPSFLYER_AF_DP = "af_dp"
         const val APPSFLYER_IS_FIRST_LAUNCH = "is_first_launch"
 
         /**
-         * Adds _gf set to the ALL filter only when the parameter is missing or empty; a link that
-         * already carries a non-empty _gf comes back as the same string.
+         * Sets _gf to the ALL filter when the parameter is missing or empty. Empty _gf entries are
+         * dropped first, because the first _gf in a query is the one that gets read; a non-empty
+         * one found behind them is kept instead of ALL. A link whose first _gf is non-empty comes
+         * back as the same string.
          */
         fun addGlobalFilter(link: String): String {
             val uri = Uri.parse(link)
-            val globalFilter = uri.getQueryParameter("_gf")
-            if (globalFilter.isNullOrEmpty()) {
-                return uri.buildUpon().appendQueryParameter("_gf",GlobalFilterManager.GlobalFilter.ALL.stringValue).build().toString()
-            }
-            return  link
+            if (!uri.getQueryParameter(GLOBAL_FILTER_QUERY).isNullOrEmpty()) {
+                return link
+            }
+            val cleanedUri = uri.buildUpon()
+                .encodedQuery(dropEmptyGlobalFilter(uri.encodedQuery.orEmpty()))
+                .build()
+            if (!cleanedUri.getQueryParameter(GLOBAL_FILTER_QUERY).isNullOrEmpty()) {
+                return cleanedUri.toString()
+            }
+            return cleanedUri.buildUpon()
+                .appendQueryParameter(GLOBAL_FILTER_QUERY, GlobalFilterManager.GlobalFilter.ALL.stringValue)
+                .build()
+                .toString()
+        }
+        /**
+         * Works on the encoded text so that all other parameters keep their order and encoding.
+         * A bare _gf without "=" counts as empty too.
+         */
+        private fun dropEmptyGlobalFilter(encodedQuery: String): String {
+            return encodedQuery.split("&")
+                .filterNot { it.substringBefore("=") == GLOBAL_FILTER_QUERY && it.substringAfter("=", "").isEmpty() }
+                .joinToString("&")
         }
         /**
          * Only absolute URLs whose host is in UrlBuilder.storeHost get the filter; a relative path
@@ -126,21 +146,19 @@
 
     val pushLink: String
         get() {
-            var pushLink: String
             //경로가 비어 있으면 메인 URL 사용
-            pushLink = if (link.split(Regex("""\?"""))[0].isEmpty()) UrlBuilder.mainURL else when (link.startsWith("http")) {
+            val pushLink = if (rawLink.split(Regex("""\?"""))[0].isEmpty()) UrlBuilder.mainURL else when (rawLink.startsWith("http")) {
                 true -> {
-                    link
+                    rawLink
                 }
                 false -> {
-                    UrlBuilder.baseStoreURL + link
-                }
-            }
-
-            // Applied again because a relative link only gains a host once the base URL is
+                    UrlBuilder.baseStoreURL + rawLink
+                }
+            }
+
+            // Applied once, here, because a relative link only gains a host once the base URL is
             // prefixed above.
-            pushLink = convertGlobalFilterAllIfNeeded(pushLink)
-            return pushLink
+            return convertGlobalFilterAllIfNeeded(pushLink)
         }
 
     var str1: String = ""
